The splash-screen tests repeat the same plumbing in every case. Each test builds the splash with the full Robolectric chain and advances the main looper with the full shadow call. Each then checks the started activity with a long class-name comparison. A change to how the splash is launched or how the started activity is checked must be repeated three times. When the splash starts nothing, the three-second test stops with a bare NullPointerException rather than a failing assertion. The tests should read as the launcher's behaviour, with these steps and checks written once, and that case should fail with a clear message.

The test class drives ActivitySplashScreen in three scenarios: an empty library answered yes, an empty library answered no, and a library that already holds a book. Each scenario builds the splash with the same line, `Robolectric.buildActivity(ActivitySplashScreen.class).setup().get()`. Each then compares `ActivityMain.class.getName()` with `getComponent().getClassName()` of whatever intent the splash started. Between those, the looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in three places: once inside the polling lambda of `answer` and twice in the three-second test. The started intent is fetched with `shadowOf(splash).getNextStartedActivity()` in three places as well.

None of this is wrong, but it is plumbing that hides what each test is about. The interesting parts are which button is pressed, how many books end up stored, and where the three-second boundary lies. They are buried under Robolectric and shadow calls. If the way the splash is built ever has to change, for example to pass an intent or stop at a particular lifecycle stage, three copies have to be kept in step. The same goes for the destination check.

There is also a real awkwardness in the last test. It asserts on `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash has not started anything by 3100 ms, the chain dereferences null and the test dies with a NullPointerException rather than a failed assertion. That says nothing about what went wrong. The two empty-library tests go through `answer`, whose `waitFor` loop only returns once `next[0] != null`. They are probably protected by the wait's own timeout, but the destination check itself takes no care either way.

My plan is to give each repeated step a small private static helper next to `countBooks`, which already sets the pattern of a helper that hides a little plumbing. One helper launches the splash. One advances the main looper by a given number of milliseconds. One takes the next started intent for a given splash. One asserts that an intent exists and names ActivityMain. The tests and `answer` then call these helpers.

I consider one larger helper that launches the splash, presses a button and returns the started intent. It would collapse the first two tests further, but the yes-test needs the activity itself to check `splash.isFinishing()`. A combined helper would either have to return two things or hide the activity. Keeping `answer(splash, button)` as it is and only shrinking its insides keeps every test's shape visible. I also leave the millisecond values at the call sites rather than turning them into constants. The 100 in the polling loop is a step size, while 2900 and 200 together bracket the three-second delay. The test's comment explains them where they are used.

The destination helper takes over the existing `assertEquals` unchanged and puts an `assertNotNull` with the message "the splash started no activity" in front of it. This tightens the check rather than loosening it. Every outcome that passes today still passes, and the one outcome that crashes today now fails as a proper assertion with a readable reason. `assertNotNull` needs a static import from `org.junit.Assert`, placed between the existing `assertEquals` and `assertNull` imports to keep them in order.

Take the three-second test with a splash that works. After `idle(2900)`, `nextStarted(splash)` returns null, matching the `assertNull`. After `idle(200)` the looper has reached 3100 ms in total. `nextStarted(splash)` returns the ActivityMain intent and `assertOpensMain` passes both checks, just as the present chain passes its `assertEquals`. Now take a splash that never posts its delayed start. The present lines throw NullPointerException on `getComponent()`. The new lines fail at `assertNotNull` with "the splash started no activity". The same test outcome, failure, now comes with a clear cause.

In `answer`, the lambda body becomes `idle(100)`, then `next[0] = nextStarted(splash)`, then the unchanged null test. The comment above it says the looper advances 100 ms each time until the splash has started an activity. That remains accurate, so it needs no change. `getNextStartedActivity` takes the intent off the shadow's list, so `nextStarted` consumes it just as the direct call did. I name the helper with that in mind and note it in its doc comment. Calling it twice in the third test behaves exactly as the two direct calls do now.

Nothing outside the class can depend on these helpers, since they are private and the class is a JUnit test class. The three test method names, which the runner reports, stay the same. The `@Before` method that turns cover downloads off is untouched. So are `countBooks` and the assertions on 24 books, "To Kill a Mockingbird", "Harper Lee", 0 books and 1 book. The `Robolectric`, `Looper` and `Duration` imports are still used, now by the helpers, so no import goes away.

What the tests pin down stays the same. A yes answer leads to ActivityMain, 24 books and a finishing splash. A no answer leads to ActivityMain and an empty library. A library with books shows no dialog and starts ActivityMain between 2900 and 3100 ms. The only addition is that every destination check first requires that something was started. I do not add a finishing check to the no-answer test. That would be a new claim about the splash, not a tidy-up of these helpers.

Once the helpers are in place, a future change to how the splash is launched or how the destination is verified touches one method each. A new scenario, such as a library whose count fails, can be written as a launch, a few idles and one destination check without copying the Robolectric chains again.

@@ -9,6 +9,7 @@
 package com.selledor.mylibman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,27 @@
         return n;
     }
 
+    /** Builds ActivitySplashScreen and brings it up through setup, as the launcher would. */
+    private static ActivitySplashScreen launchSplash() {
+        return Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+    }
+
+    /** Advances the main looper by the given time, running what the splash posted within it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next activity the splash has started, or null if it has started none yet. */
+    private static Intent nextStarted(ActivitySplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that an activity was started and that it is ActivityMain. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Answers the sample-data question and returns the activity the splash opens next. */
     private static Intent answer(ActivitySplashScreen splash, int button) {
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,8 +82,8 @@
         // or the wait times out.
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next[0] = shadowOf(splash).getNextStartedActivity();
+            idle(100);
+            next[0] = nextStarted(splash);
             return next[0] != null;
         });
         return next[0];
@@ -69,9 +91,9 @@
 
     @Test
     public void emptyLibraryAnsweredYesGetsTheSampleBooksThenMain() {
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        ActivitySplashScreen splash = launchSplash();
         Intent next = answer(splash, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         // Answering yes fills the library with 24 sample books, the first stored under id 1.
         assertEquals(24, countBooks());
         assertTrue(splash.isFinishing());
@@ -82,23 +104,23 @@
 
     @Test
     public void emptyLibraryAnsweredNoStaysEmptyThenMain() {
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        ActivitySplashScreen splash = launchSplash();
         Intent next = answer(splash, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertEquals(0, countBooks());
     }
 
     @Test
     public void libraryWithBooksIsNotAskedAndOpensMainAfterThreeSeconds() {
         LibrarySupport.addBook("bookname", "Dune", "writer", "Frank Herbert");
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        ActivitySplashScreen splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // After 2900 ms nothing has been started and after 3100 ms ActivityMain has, so the delay
         // lies between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(2900);
+        assertNull(nextStarted(splash));
+        idle(200);
+        assertOpensMain(nextStarted(splash));
         assertEquals(1, countBooks());
     }
 }
